Every call to persist a location or a batch becomes its own job on the shared background pool, and nothing ties the order the jobs run in to the order callers handed the locations over. On a pool with several threads, fixes can be stored out of order. A motion-change fix can also trigger its immediate upload before the tracking fixes submitted just before it are written, leaving them behind until a later flush. Persistence should happen strictly in submission order, one job at a time. The persist calls should still return at once.

Right now persistLocation and persistLocations each wrap their argument in a PersistTask and hand it straight to BackgroundGeolocation.getThreadPool().execute. Every call is therefore an independent job. Whether two of those jobs run one after the other or at the same moment depends entirely on how that pool is built. The name suggests it is probably a real pool with more than one worker, and it is shared with other work. So nothing in this class guarantees order: two locations handed over a few milliseconds apart can be written in either order, or concurrently.

Order matters for what PersistTask does. saveAndSync first writes the location with store.persist. It then decides whether to flush, and that decision rests on isMotionUpdate and on store.count() compared with autoSyncThreshold. Both inputs are sensitive to what has already been written. TrackingService persists tracking fixes and also motion-change fixes through the same class. A motion change is exactly the moment the code wants an immediate upload, so that upload should include the fixes that came before it.

Here is a concrete case with autoSyncThreshold 5, three records already stored, and two calls in a row: a tracking fix A, then a motion-change fix M. Under the present lines, if the pool happens to start M's task first, M is stored and the count is 4. Because isMotionUpdate is true, HttpService.flush(true) fires. A is written only afterwards, making the count 5 or whatever the flush probably left behind, and it waits for a later flush. Under the new lines, A's task always finishes first: stored, count 4, below the threshold, no flush. Then M is stored, the count is 5, and flush(true) fires with both records in the store. The flush itself is probably asynchronous inside HttpService, but at least everything submitted earlier is on disk before it is asked for.

Concurrency also muddles the threshold. With the count at 4 and threshold 5, two tasks running at once can each persist and then each read count() as 6. Both then call flush where one call would do. Running tasks one at a time makes each count() read reflect exactly the writes submitted before it.

A single-threaded executor owned by this class would be the obvious alternative. But this class has no lifecycle hook to shut such an executor down. It would also add a thread that sits alongside the pool the rest of the program already uses, and every test would leave one behind, since the singleton is reset between tests. Synchronizing PersistTask.run on a shared lock would serialize execution, but not ordering: whichever blocked worker wins the lock goes next. The unused ReentrantReadWriteLock field is public and may be relied on elsewhere, and a fair read-write lock still would not give a queue, so I leave it alone.

What I want instead is a per-instance queue with a single drain job. A private ArrayDeque of PersistTask holds work in arrival order, guarded by its own monitor. A private draining flag says whether a drain job is currently scheduled or running. Both persist methods go through a new private enqueue. It appends the task under the monitor, and if no drain is active it sets the flag and submits one drain runnable to the same thread pool. The drain repeatedly takes the head of the queue under the monitor and runs it outside the monitor. When it finds the queue empty, it clears the flag while still holding the monitor and returns. Clearing the flag under the same lock that enqueue checks means a task added just after the queue went empty always either is seen by the running drain or schedules a fresh one. It can never be stranded.

The callers keep their contract. persistLocation, persistLocations, persistFiltered and tryPersist still only queue work and return before anything is stored, so the comment in tryPersist stays true. PersistTask itself does not change at all. Its constructors, the motion flag, postEvents, saveAndSync and the event-versus-store choice in run behave exactly as before. Only the moment each run() is called changes. TrackingService and SingleLocationRequest call persistLocation on the shared instance and need nothing new.

Failure handling needs care because the flag is now shared state. If execute refuses the drain, the flag would stay set forever and every later location would queue with no one draining it. Today that refusal surfaces as an exception from the persist call. So enqueue catches the runtime exception, takes its own task back out of the queue, clears the flag and rethrows. The caller sees the same exception, and the location it was told failed is not quietly stored later. One narrow race remains. Another thread may have appended a task in the window between the flag being set and the refusal. That task stays in the queue and is run by the next drain that the following persist call schedules, so it is delayed rather than lost.

Inside the drain, a RuntimeException from one task must not abandon the tasks behind it. Today each task failing in isolation only loses itself, and I want to keep that. So each run() is wrapped, and the failure is logged through TSLog.logger.error with TSLog.warn, just as the null-context case already is. An Error is rarer but would otherwise leave the flag stuck. For that case the drain clears the flag and rethrows, so the next persist call restarts draining.

There is one cost to accept. While locations keep arriving, one drain can stay busy on a single pool thread for as long as the queue is non-empty. Each task is a few store writes and possibly a flush request, so this is no worse in total work than before. It just occupies one thread instead of several, which is the point.

The weak context reference in PersistTask behaves as before. Tasks may now sit in the queue a little longer, but the context is the application context, which is never collected in practice. The null check in run still covers the case. Resetting DataStore.instance to null between tests simply creates a new instance with its own empty queue. A drain still finishing for the old instance touches only the old queue.

The header comment at the top currently says the persist methods submit a PersistTask to the thread pool. That becomes false, so it has to describe the queue and the single drain instead. The new fields and the drain class also get comments on what the monitor guards. ArrayDeque needs an import next to the existing java.util imports.

A test should pin down ordering. It should persist several fixes with distinct timestamps through separate persistLocation calls and check that they come back from the store in submission order. With a motion-change fix last and a threshold above the stored count, it should check that the flush sees every earlier fix already stored. Another case should make one task throw and confirm the task queued after it is still stored. The existing tests for persistFiltered and tryPersist with and without force should pass unchanged, since filtering happens before anything is queued.

@@ -1,9 +1,11 @@
 /*
  * Hands locations to a background thread that either publishes them as PersistEvents or writes
  * them to the LocationStore and, when auto-sync conditions hold, asks HttpService to flush. The
- * persist methods only build a PersistTask and submit it to the BackgroundGeolocation thread pool,
- * so they return before anything is stored. PersistTask.run takes the event path whenever any
- * EventBus subscriber for PersistEvent is registered, otherwise the storage path.
+ * persist methods only build a PersistTask and append it to a per-instance queue, so they return
+ * before anything is stored. A single drain runnable on the BackgroundGeolocation thread pool runs
+ * the queued tasks one at a time in the order they were appended, so locations are stored, and
+ * flushes decided, in the order callers handed them over. PersistTask.run takes the event path
+ * whenever any EventBus subscriber for PersistEvent is registered, otherwise the storage path.
  */
 package com.dorbefen.locationmanager.data;
 
@@ -20,6 +22,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +40,18 @@
 
 	public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	public final Context context;
+
+	/**
+	 * Tasks waiting to run, in the order the persist methods received them. Guarded by its own
+	 * monitor; the drain takes tasks from the head one at a time.
+	 */
+	private final ArrayDeque<PersistTask> pending = new ArrayDeque<>();
+
+	/**
+	 * True while a drain runnable is scheduled or running on the thread pool, so at most one runs
+	 * at a time. Only read or written while holding the pending monitor.
+	 */
+	private boolean draining = false;
 
 	public DataStore(Context context) {
 		// Keeps the application context rather than the one passed in, so an Activity given here
@@ -63,7 +78,7 @@
 	}
 
 	public final void persistLocation(TSLocation tsLocation) {
-		BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, tsLocation));
+		enqueue(new PersistTask(context, tsLocation));
 	}
 
 	/** Persist a bulk of locations, filtered by shouldPersist. */
@@ -88,7 +103,66 @@
 	}
 
 	public final void persistLocations(List<TSLocation> locations) {
-		BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, locations));
+		enqueue(new PersistTask(context, locations));
+	}
+
+	/**
+	 * Appends a task to the queue and schedules a drain if none is scheduled or running. If the
+	 * thread pool refuses the drain, the task is taken back out and the exception reaches the
+	 * caller, as it did when each task was submitted on its own.
+	 */
+	private void enqueue(PersistTask task) {
+		synchronized (pending) {
+			pending.addLast(task);
+			if (draining) return;
+			draining = true;
+		}
+		try {
+			BackgroundGeolocation.getThreadPool().execute(new Drain());
+		} catch (RuntimeException e) {
+			synchronized (pending) {
+				pending.remove(task);
+				draining = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs queued tasks one after another until the queue is empty, then clears draining under the
+	 * same monitor, so a task appended afterwards schedules a fresh drain. A task that throws is
+	 * logged and does not stop the ones behind it.
+	 */
+	private final class Drain implements Runnable {
+		@Override
+		public void run() {
+			try {
+				PersistTask next;
+				while ((next = takeNext()) != null) {
+					try {
+						next.run();
+					} catch (RuntimeException e) {
+						TSLog.logger.error(TSLog.warn("PersistTask failed: " + e.getMessage()));
+					}
+				}
+			} catch (Error e) {
+				// Leave the queue restartable: the next persist call schedules a new drain.
+				synchronized (pending) {
+					draining = false;
+				}
+				throw e;
+			}
+		}
+
+		private PersistTask takeNext() {
+			synchronized (pending) {
+				PersistTask next = pending.pollFirst();
+				if (next == null) {
+					draining = false;
+				}
+				return next;
+			}
+		}
 	}
 
 	public static class PersistTask implements Runnable {
